The main process always forces the app into day mode at startup, overriding the system's night-mode setting with no way to turn that off. That made sense while the app had no dark styling, but it means day mode cannot be dropped, or tried out on a group of users, without shipping a new build. The app already reads one startup tuning value, the launch delay, from its app settings. Forcing day mode should become a similar settings switch. It stays on by default, so nothing changes for existing installs.

In the main-process part of onCreate, right after the auto-layout setup, the code gets the UiModeManager from getSystemService and calls setNightMode(UiModeManager.MODE_NIGHT_NO) unconditionally. The only note on it is the short comment above it. Nothing lets a build or a server turn it off. Whatever the user chose for night mode, every cold start of the main process puts the UI back to day mode.

The same method already has a pattern for tuning startup from the app settings. Further down, inside the isMainApp branch, it checks getAppSettings() for null and then reads getLong("tt_launch_delay_time", 0) to decide whether to sleep. So switching day mode on or off from the settings fits the file. A new mechanism such as a build flag or a system property would not fit. Settings can change without a release, and that is the point of the request.

I add a second key, tt_force_day_mode, read as a long like the existing one. I keep it numeric instead of boolean because getLong is the accessor the file already uses on getAppSettings(). Any value other than 0 keeps forcing day mode. Only an explicit 0 leaves the system setting alone. The default passed to the read is 1, so a missing key, or settings that are not available at all, gives the same result as today. Nothing on existing installs changes until the setting is written.

Two settings reads now need the same null check on getAppSettings(). So I move that check into one small private helper that takes a key and a default and returns the default when the settings are null. The launch-delay code then uses the helper as well. That drops one nesting level, and its comment loses nothing: 0, negative values and a missing key still mean no delay, and missing settings now appear in that same list instead of being implied by the outer if. Both key strings become private constants next to appVersionCode, so the two reads cannot drift apart through a typo. The existing key string stays exactly "tt_launch_delay_time", so whatever writes it today still works.

The night-mode read happens after super.onCreate(). The launch-delay code already calls getAppSettings() later in that same method, so the settings are probably ready by then. The helper's null fallback covers the case where they are not, and that fallback keeps day mode on. Non-main processes return before this block, as they do now, so they never read the new key. The comment at the early return already lists night-mode control among the skipped steps.

Some examples. With no tt_force_day_mode stored, the read returns 1 and setNightMode(MODE_NIGHT_NO) runs, exactly as now. With the value 0, the UiModeManager is not touched at all, and the device keeps whatever night mode it had. With a value of 2 or -1, day mode is still forced, because only 0 opts out. For the delay, tt_launch_delay_time of 500 still sleeps 500 ms, and null settings still give no sleep: before, the outer if skipped the block, and now the helper returns the default 0 and the delayTime > 0 check fails.

I considered putting the UiModeManager call in its own helper, or reading a mode value that could also force night mode. I decided against both. The need is an off switch for the existing override, and a three-way mode setting adds states nobody asked for. I also leave the Chinese comment in place and add two lines explaining the exception, so the comment no longer claims day mode is forced unconditionally.

A test should pin down three cases in the main process: settings without the key call setNightMode(MODE_NIGHT_NO), a stored 0 never calls setNightMode, and null settings behave like the default. The launch-delay path should be checked again for 0, a positive value and null settings, to show that the helper did not change its behaviour.

@@ -60,6 +60,15 @@
      */
     static final int appVersionCode = AppConstants.VERSION_CODE;
 
+    /** App settings key for the optional launch delay in milliseconds. */
+    private static final String KEY_LAUNCH_DELAY_TIME = "tt_launch_delay_time";
+
+    /**
+     * App settings key that controls forced day mode; 0 leaves the system night mode alone, any
+     * other value or a missing key forces day mode.
+     */
+    private static final String KEY_FORCE_DAY_MODE = "tt_force_day_mode";
+
     static {
         // Runs when the class loads, before the constructor, so the tracer is set up before the
         // constructor's first PerfTracer.mark.
@@ -91,6 +100,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a numeric launch setting, falling back to defaultValue when the app settings are not
+     * available or the key is missing.
+     */
+    private long getLaunchSetting(String key, long defaultValue) {
+        if (getAppSettings() == null) {
+            return defaultValue;
+        }
+        return getAppSettings().getLong(key, defaultValue);
     }
 
     private void initPush() {
@@ -219,8 +239,12 @@
         //init layout
         AutoLayoutConfig.init(this, new ScreenScaleAdapter(this));
         //强制关闭黑夜模式
-        UiModeManager uiManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-        uiManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        // Day mode is forced unless the app settings set tt_force_day_mode to 0, in which case the
+        // system night-mode setting is left as it is.
+        if (getLaunchSetting(KEY_FORCE_DAY_MODE, 1) != 0) {
+            UiModeManager uiManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+            uiManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        }
         // Background tasks run on a cached pool, which grows on demand and reuses idle threads,
         // with threads named by NamedThreadFactory.
         TaskExecutor.Builder builder = new TaskExecutor.Builder()
@@ -238,20 +262,18 @@
             PerfTracer.mark("ArticleApp#prepareDelayInit");
 
             if (isMainApp) {
-                // Optional launch delay taken from the app settings
-                if (getAppSettings() != null) {
-                    // The value is in milliseconds for Thread.sleep. A value of 0, a negative
-                    // value or a missing key leaves launch undelayed, while 500 holds the thread
-                    // running onCreate for half a second. Any failure during the sleep is logged
-                    // and not rethrown.
-                    long delayTime = getAppSettings().getLong("tt_launch_delay_time", 0);
-                    if (delayTime > 0) {
-                        try {
-                            Logger.error("ArticleApplication", "Delay launch.");
-                            Thread.sleep(delayTime);
-                        } catch (Throwable t) {
-                            Logger.error("ArticleApplication", "Failed to sleep main thread.", t);
-                        }
+                // Optional launch delay taken from the app settings. The value is in
+                // milliseconds for Thread.sleep. A value of 0, a negative value, a missing key or
+                // missing app settings leave launch undelayed, while 500 holds the thread running
+                // onCreate for half a second. Any failure during the sleep is logged and not
+                // rethrown.
+                long delayTime = getLaunchSetting(KEY_LAUNCH_DELAY_TIME, 0);
+                if (delayTime > 0) {
+                    try {
+                        Logger.error("ArticleApplication", "Delay launch.");
+                        Thread.sleep(delayTime);
+                    } catch (Throwable t) {
+                        Logger.error("ArticleApplication", "Failed to sleep main thread.", t);
                     }
                 }
             }
